Photo and color picking in the color strip fails without a trace. When the host is not a usable Activity, when storage permission is refused, or when the crop is cancelled or fails, nothing happens and nothing is recorded. A cropped image that arrives before any callback is set is dropped the same way. When a user says the photo button does nothing, the log gives no hint of which step stopped. Each early exit and each result that is dropped should leave a short, tagged log line. Every path should still behave exactly as it does now.

The strip has three ways to produce a result: a preset color click, the free color picker, and the photo flow. The photo flow is permission, then gallery pick, then crop, then the host Activity forwarding the result into `onActivityResult`. Almost every branch that stops early returns silently. `pickImage` returns with no trace when `getContext()` is not an Activity and again when the activity is destroyed or finishing. Inside the permission listener, a denial skips the whole `if (isAllPermissionGranted)` block. The existing comment says only that the flow ends with no callback.

`onActivityResult` is just as quiet. It handles only `requestCode == REQUEST_CROP_IMAGE_BG` with `resultCode == Activity.RESULT_OK && data != null`. A cancelled crop, a crop error, and an OK result with no data all fall through with nothing recorded. Even on the success path a cropped image can be lost without notice, because the callback is called only inside `if (this.callback != null)`.

I want each silent exit to say why it stopped, under one tag, so a logcat filter shows the whole flow. I use `android.util.Log` with a `TAG` constant of "ColorSelectorView". The file already leans on platform classes throughout, so this needs only one new import and no new dependency. The blankj utility library is also on the classpath, but its logging is not used here, and plain `Log` keeps the tag explicit.

In `pickImage` I keep the checks and their order and split the one-line returns into blocks that log first. For the non-Activity case the warning names the context's class, or "null", so a caller that inflated the view with an application or wrapped context can see that at once. For the lifecycle case I log both flags, `isDestroyed()` and `isFinishing()`. I pull `getContext()` into a local so it is read once; `activity` stays effectively final, which matters because the anonymous listeners capture it. The old comment says the method "returns silently". That is no longer true, so I reword it to say it returns after logging a warning.

For permissions I keep the `if (isAllPermissionGranted)` body where it is, log a debug line on entry, and add an `else` that warns the flow was aborted. I also update the comment next to it. Nothing else in the listener's control flow changes.

In `onSelected` I log how many photos came back, using `resultPhotos == null ? 0 : resultPhotos.size()`, and the `isOriginal` flag. When there is at least one photo I also log its uri and the aspect ratio about to be used: "1:1" when `isSmallWidget` is true, otherwise "16:9". Both ratios come straight from the two `cropImage` calls below. I log the request code `REQUEST_CROP_IMAGE_BG` as well, so the result line can be matched to it. The log reads `isSmallWidget` at the same moment as the branch, so it always shows the ratio actually sent.

There is a temptation to also guard the empty-list case, since `resultPhotos.get(0)` would throw there. That would change behaviour, though, and this task is diagnostic only. So the count is logged, the first photo is touched in the log only when the count is above zero, and the crop calls stay exactly as they are. If an empty list ever arrives, the "0 photo(s)" line now sits right before the exception.

For the color picker I log the picked color in `onColorPicked` before clearing the selection. I add a small private static `formatColor` helper that formats an int as `#%08X`, so alpha is visible; the popup is built with `enableAlpha(true)`. When no callback is set, the picked color goes nowhere, so that case gets a warning. For example, picking pure red from the popup's initial `Color.RED` logs "#FFFF0000". A fully transparent black logs "#00000000". `%X` on a negative int prints its unsigned form, so opaque colors do not come out with a minus sign.

In `initView` one debug line after `setAdapter` records `selectImage`, the number of preset colors and the final item count. With `selectImage` true and N presets, the count should be N + 2 (image entry, picker entry, presets). With it false it should be N + 1. That makes it easy to see whether the `is_select_image` attribute actually reached the view.

`onActivityResult` gets the most attention. On the OK path I log the output uri from `UCrop.getOutput(data)`. If `UriUtils.uri2File(uri)` returns null, I log an error naming the uri. I deliberately leave the following `file.getAbsolutePath()` alone, so a null file still fails the way it does today, now with the cause one line earlier. A comment says so, so nobody mistakes it for an oversight. When no callback is set I warn that the cropped file was dropped. That message prints `file` through string concatenation rather than calling `getAbsolutePath()`, so it cannot throw on that path even if the file is null.

After the success branch I add three more cases. `UCrop.RESULT_ERROR` logs at error level with the throwable from `UCrop.getError(data)`. That call is made only when `data` is non-null, because it reads an extra from the intent. `Activity.RESULT_CANCELED` is a plain debug line, since backing out of the crop is normal. Anything else, including `RESULT_OK` with null `data`, warns with the result code and whether data was present. I do not log results with other request codes. The host Activity probably forwards every result to this method, and logging those would only add noise.

Take a cancelled crop as an example. Today, `onActivityResult(REQUEST_CROP_IMAGE_BG, RESULT_CANCELED, null)` does nothing and leaves no trace. Afterwards it still does nothing to the adapter or the callback, but the log shows the crop was cancelled. For an OK result whose uri maps to a real file, the selection is still cleared and the callback still gets the absolute path, with one extra debug line showing the uri.

In `setCallback` I warn when a null callback is passed. The listener installed there calls `callback.onColorSelected(color)` with no null check, so a later preset click would throw; the warning leaves an earlier clue. I also add debug lines to the three listener methods: image entry clicked, preset color clicked (with `formatColor`), and picker entry clicked. The adapter only reports clicks through this listener, so these lines are the only way to see which entry a user tapped.

Nothing a caller sees changes. The public methods, the `SelectCallback` contract, the request code, the crop ratios and the adapter selection updates are all the same. The activity's `setCallback` calls on both selectors keep compiling and receive the same callbacks.

Logging is hard to unit-test directly, but a Robolectric test could feed `onActivityResult` a cancelled result, a `RESULT_ERROR` result and an OK result with no data. It should then assert that the callback is never called and the adapter selection is untouched. Another test can check that `formatColor(Color.RED)` gives "#FFFF0000" and `formatColor(Color.WHITE)` gives "#FFFFFFFF".

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,8 @@
      */
     private static final int REQUEST_CROP_IMAGE_BG = 69;
 
+    private static final String TAG = "ColorSelectorView";
+
     private Context context;
     private ColorSelectorAdapter adapter;
     private RecyclerView recyclerView;
@@ -90,21 +93,40 @@
 
     private void pickImage() {
         // An Activity is needed both for the permission prompt and for receiving the crop result;
-        // otherwise, or when it is finishing or destroyed, the method returns silently.
-        if (!(getContext() instanceof Activity)) return;
-        Activity activity = (Activity) getContext();
-        if (activity.isDestroyed() || activity.isFinishing()) return;
+        // otherwise, or when it is finishing or destroyed, the method logs a warning and returns.
+        Context hostContext = getContext();
+        if (!(hostContext instanceof Activity)) {
+            Log.w(TAG, "pickImage: ignored, host context is not an Activity: "
+                    + (hostContext == null ? "null" : hostContext.getClass().getName()));
+            return;
+        }
+        Activity activity = (Activity) hostContext;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            Log.w(TAG, "pickImage: ignored, activity " + activity.getClass().getSimpleName()
+                    + " destroyed=" + activity.isDestroyed()
+                    + " finishing=" + activity.isFinishing());
+            return;
+        }
+        Log.d(TAG, "pickImage: requesting storage permissions, smallWidget=" + isSmallWidget);
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, ""
                 , "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, PermissionHelper.getPermissionDescriptions(activity)
                 , new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isAllPermissionGranted) {
-                        // A denial ends the flow with no callback.
+                        // A denial ends the flow with no callback; it is only logged.
                         if (isAllPermissionGranted) {
-
+                            Log.d(TAG, "pickImage: permissions granted, opening gallery");
                             DecimalUtils.pickPhotos(activity, 1, new DecimalUtils.OnPhotoSelectListener() {
                                 @Override
                                 public void onSelected(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                                    int count = resultPhotos == null ? 0 : resultPhotos.size();
+                                    Log.d(TAG, "pickImage: gallery returned " + count
+                                            + " photo(s), original=" + isOriginal);
+                                    if (count > 0) {
+                                        Log.d(TAG, "pickImage: cropping " + resultPhotos.get(0).uri
+                                                + " at " + (isSmallWidget ? "1:1" : "16:9")
+                                                + ", requestCode=" + REQUEST_CROP_IMAGE_BG);
+                                    }
                                     if (isSmallWidget) {
                                         // The first photo is cropped at 1:1 for a small widget and
                                         // 16:9 otherwise, with the result sent back under
@@ -115,6 +137,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "pickImage: storage permissions denied, image picking aborted");
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -134,15 +158,26 @@
                 .show(this, new top.defaults.colorpicker.ColorPickerPopup.ColorPickerObserver() {
                     @Override
                     public void onColorPicked(int color) {
+                        Log.d(TAG, "showColorPicker: picked " + formatColor(color));
                         // The chosen color matches no preset, so the preset selection is cleared
                         // before the callback gets the color.
                         adapter.setSelectedPos(-1);
 
                         if (callback != null) {
                             callback.onColorSelected(color);
+                        } else {
+                            Log.w(TAG, "showColorPicker: color " + formatColor(color)
+                                    + " dropped, no callback set");
                         }
                     }
                 });
+    }
+
+    /**
+     * Formats a color as #AARRGGBB for log output.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     private void initView() {
@@ -165,6 +200,8 @@
         // selection mark, so no preset starts selected either way.
         adapter = new ColorSelectorAdapter(context, list, selectImage ? -1 : 0);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initView: selectImage=" + selectImage + ", presets=" + presetColors.length
+                + ", items=" + list.size());
 
     }
 
@@ -178,17 +215,35 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 adapter.setSelectedPos(-1);
                 Uri uri = UCrop.getOutput(data);
+                Log.d(TAG, "onActivityResult: crop finished, output uri=" + uri);
                 // The callback receives the absolute path of the cropped file.
                 File file = UriUtils.uri2File(uri);
+                if (file == null) {
+                    // The callback below still dereferences the file; this records why it fails.
+                    Log.e(TAG, "onActivityResult: no local file for crop output uri=" + uri);
+                }
                 if (this.callback != null) {
                     this.callback.onImageCropped(file.getAbsolutePath());
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: cropped image " + file + " dropped, no callback set");
+                }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable error = data != null ? UCrop.getError(data) : null;
+                Log.e(TAG, "onActivityResult: crop failed", error);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "onActivityResult: crop cancelled by user");
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected crop result resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
             }
         }
     }
 
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "setCallback: null callback, preset color clicks will fail");
+        }
         if (this.adapter != null) {
             // The constructor always runs initView, so the adapter exists here. The listener
             // forwards preset colors to the callback passed to this call and routes the two
@@ -197,16 +252,19 @@
 
                 @Override
                 public void onImagePick() {
+                    Log.d(TAG, "image entry clicked");
                     pickImage();
                 }
 
                 @Override
                 public void onColorSelected(int color) {
+                    Log.d(TAG, "preset color clicked: " + formatColor(color));
                     callback.onColorSelected(color);
                 }
 
                 @Override
                 public void onColorPickerClick() {
+                    Log.d(TAG, "color picker entry clicked");
                     // 打开颜色选择器对话框
                     showColorPicker();
                 }
